The rule that turns the stored ads state from INACTIVE to ACTIVE is fixed: three launch days, with a launch more than seven days after the first one restarting the count. A host app that wants to prompt sooner or later cannot say so without changing the class.

Let whoever creates a PromptScheduler choose the number of launch days and the window length. Requiring a single day should activate on the very first launch. Settings that daily launches could never satisfy should be refused with an exception at construction. Existing callers that pass only a context must keep today's rule.

PromptScheduler takes only a Context, and the two numbers that define its rule sit inside updatePromptState as literals. The window check is daysBetween > 7, and the activation check is count >= 3. Nothing a caller passes can influence either of them, so a host that wants to prompt after two launch days, or allow a two-week window, has to alter the class itself. Both numbers are policy rather than mechanism, so they belong with whoever creates the scheduler.

I add them as constructor parameters, requiredLaunchDays and windowDays, with defaults of 3 and 7. The alternative is to pass them to updatePromptState, but the count accumulates over many calls on different days, and the rule should not vary between calls on the same object. Storing them in the preferences is worse: that would change saved data for something that is fixed in the host's code. The stored count and dates keep their meaning, and only the comparisons against them change.

Compatibility needs care because the callers are in two languages. MainActivity is Java and calls new PromptScheduler(hostActivity), while the test is Kotlin and calls PromptScheduler(context). Kotlin default arguments alone satisfy only the second call, since Java would see just the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor available to Java. The annotation also produces a constructor that takes the context and the day count, which is a reasonable shorthand as long as that count fits the default window.

The first-launch branch is the place that is easy to miss. When latest == 0L it stores both dates and the count, then always writes AdsState.INACTIVE. That is right while three days are needed, because the count is 1 there. It is wrong once a caller asks for one day: the first launch already meets the requirement, yet the state would stay INACTIVE until some later launch day. So this branch has to compare count with requiredLaunchDays as well. With the default of 3, a count of 1 still gives INACTIVE.

Some settings make no sense. A requiredLaunchDays of 0 or less has no meaning as a number of days to wait for. A less obvious case is a requirement that is too large for the window. With one counted launch per day and a window of 7, the first launch is at distance 0 and the last one allowed is at distance 7, so daily launches fill eight days. Asking for ten would make the count restart every time before it got there, and the prompt would silently never appear. I reject both cases with require in an init block, so the mistake surfaces at construction as an IllegalArgumentException. The second check is written as requiredLaunchDays - 1 <= windowDays, because windowDays + 1 would overflow for Int.MAX_VALUE. It also rules out a negative window, given that the first check has passed.

Take a caller that wants two launch days within a window of 3. The user launches on day 0 and again on day 2. Under the present lines the distance of 2 is not greater than 7, the count is 2, and 2 >= 3 is false, so the state stays INACTIVE. Under the new lines 2 is not greater than 3 and 2 >= 2 is true, so the state becomes ACTIVE on day 2. If the second launch comes on day 5 instead, the present lines keep the count at 2 with the old first date. The new lines see 5 > 3, restart the count at 1 with firstDate set to now, and leave the state INACTIVE.

The window comparison stays strict. A launch exactly windowDays after the first one still counts, and only a larger distance restarts the count, just as 7 is accepted and 8 is not today. How daysBetweenMillis rounds partial days is decided in DateTimeUtils, so that should be checked before anyone relies on the exact boundary hour. The comment beside the check quotes concrete days, so it has to say that those figures describe the defaults.

Different settings can also meet a count saved under earlier ones. If an app lowers the requirement in an update, the stored count is simply compared with the new number the next time a launch is counted. No migration is needed, and a restart under a requirement of one day also ends in ACTIVE, because the activation check runs after the reset.

Tests should pin that a scheduler built with only a context still activates at count 3 and restarts after a distance of 8. They should also cover a requirement of one day activating on the first launch, a shorter window restarting the count, and a requirement of two activating at count 2. Finally, they should cover construction failing for a requirement of 0 and for 9 days in a window of 7, while 8 days in that window is accepted.

@@ -13,10 +13,28 @@
 import com.obvitix.transitia.model.preference.ZalnoLixAdsPreferences
 import java.time.Instant
 
-class PromptScheduler(
-    context: Context
+/**
+ * @param requiredLaunchDays distinct launch days needed before the state becomes ACTIVE, at least 1
+ * @param windowDays most days allowed between the first counted launch and the current one; a
+ *     launch after that restarts the count
+ */
+class PromptScheduler @JvmOverloads constructor(
+    context: Context,
+    private val requiredLaunchDays: Int = DEFAULT_REQUIRED_LAUNCH_DAYS,
+    private val windowDays: Int = DEFAULT_WINDOW_DAYS
 ) {
     private val preferences = ZalnoLixAdsPreferences(context)
+
+    init {
+        require(requiredLaunchDays >= 1) {
+            "requiredLaunchDays must be at least 1, was $requiredLaunchDays"
+        }
+        // One counted launch per day fills windowDays + 1 days at most. A larger requirement
+        // would restart the count forever and never reach ACTIVE.
+        require(requiredLaunchDays - 1 <= windowDays) {
+            "windowDays must be at least ${requiredLaunchDays - 1}, was $windowDays"
+        }
+    }
 
     fun updatePromptState() {
         val promptState = preferences.adsState
@@ -29,12 +47,16 @@
                 count += 1
 
                 // A latest date of 0 marks the first recorded launch: both dates start now and
-                // count is stored as 1.
+                // count is stored as 1, which is already enough when one launch day is required.
                 if (latest == 0L) {
                     preferences.latestLaunchedDate = now.toEpochMilli()
                     preferences.firstLaunchedDate = now.toEpochMilli()
                     preferences.launchedDateCount = count
-                    preferences.adsState = AdsState.INACTIVE
+                    preferences.adsState = if (count >= requiredLaunchDays) {
+                        AdsState.ACTIVE
+                    } else {
+                        AdsState.INACTIVE
+                    }
 
                     return
                 }
@@ -46,16 +68,17 @@
                         firstDate,
                         now.toEpochMilli())
 
-                    // For example, launches on day 0, day 1 and day 2 reach count 3 and switch to
-                    // ACTIVE. A second launch long after the first, where daysBetweenMillis
-                    // reports more than 7, restarts at count 1 from today and stays INACTIVE.
-                    if (daysBetween > 7) {
+                    // With the defaults, launches on day 0, day 1 and day 2 reach count 3 and
+                    // switch to ACTIVE. A second launch long after the first, where
+                    // daysBetweenMillis reports more than 7, restarts at count 1 from today and
+                    // stays INACTIVE.
+                    if (daysBetween > windowDays) {
                         // Reset state
                         count = 1
                         firstDate = now.toEpochMilli()
                     }
 
-                    if (count >= 3) {
+                    if (count >= requiredLaunchDays) {
                         preferences.adsState = AdsState.ACTIVE
                     } else {
                         preferences.adsState = AdsState.INACTIVE
@@ -81,4 +104,9 @@
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_REQUIRED_LAUNCH_DAYS = 3
+        const val DEFAULT_WINDOW_DAYS = 7
+    }
 }
